Once the user taps the confirm line in the delete account dialog, nothing on screen changes while the account is being deleted. Both text lines stay live, so a second tap confirms again, and "keep account" or the back key still dismisses a deletion that is already under way.

The caller should be able to tell the dialog that the deletion is running. While it is, the dialog should show progress, and both lines should look and be inactive. The back key should do nothing. Callers that report nothing must see today's dialog unchanged.

The dialog today knows one thing about its situation: whether it is shown. DeleteConfirmDialog takes show, onDismiss and onConfirm, and passes the two callbacks on to DeleteConfirmCardUI, whose text lines call them through clickable. Neither composable has any input that says work has started, so the card after a tap on the confirm line looks exactly like the card before it.

That matters because deleting an account probably involves a request that takes a moment. If the caller keeps show true until the result arrives, the user is left with a dialog that seems to have ignored the tap. The natural reaction is to tap again, and the confirm line's clickable hands every tap straight to onConfirm. With indication = null there is not even a ripple to suggest that the first one registered.

The other half of the problem is leaving. DialogProperties has dismissOnBackPress = true unconditionally, and the keep-account line always calls onDismiss. A user can therefore choose to keep the account while the deletion is already running, and the dialog gives no sign that this choice comes too late. Whatever the caller does in onDismiss, offering that line at that point is misleading.

Concretely, take show = true and a caller that starts the deletion on confirm. Three taps on the confirm line under the present lines give three calls to onConfirm, and a back press after the first gives a call to onDismiss. Under the new lines, if the caller reports the running state after the first tap and the dialog has recomposed, the next two taps give nothing and the back press gives nothing. The total is one onConfirm and no onDismiss.

I want the state to come from the caller rather than live in the dialog. The tempting shortcut is a remembered flag that flips on the first tap and blocks the rest. But the dialog cannot know when the deletion fails, so such a flag would leave the user stuck in front of dead lines, or need a second signal to reset it. The caller already owns show, so an inProgress flag owned in the same place fits how this code is built. When a deletion fails, the caller sets it back to false and both lines come alive again.

How to add the parameter needs some care. A default value placed last would break any call that passes onConfirm as a trailing lambda, and a default placed before onConfirm would break calls that pass all three arguments by position. I would rather not guess which style callers use. So I keep both present signatures as they are and have each delegate to an overload that requires inProgress, passing false. Every call shape that compiles today still resolves to the same three-argument function.

For showing progress I considered replacing the confirm line with a spinner. That makes the card jump by the difference in height, and it removes the line the user has just touched. An indeterminate LinearProgressIndicator directly above the main content is calmer. It spans the card's width, uses red_more_delete, and leaves both lines where the user saw them, apart from a small shift by the bar's own height. It needs no new string either, which suits a change that adds no resources.

The two lines need to look inactive as well as be inactive. I compute one actionAlpha, ContentAlpha.disabled while running and 1f otherwise, and apply it to both through Modifier.alpha. At 1f the text draws as it does now, so the idle card does not change. Using the modifier rather than altering each colour means the red and the black line fade in the same way, and the material library the card already uses supplies the value.

Turning them off goes through the enabled argument of clickable rather than through an empty lambda or a check inside onClick. A disabled clickable is also marked as disabled for accessibility services, so a screen reader does not offer an action that silently does nothing. The padding still comes before clickable in both chains, so the tappable area in the idle state stays the text itself.

The back key is handled by dismissOnBackPress = !inProgress. Taps outside the card are already ignored through dismissOnClickOutside = false, so with this every way of leaving is closed while the deletion runs. That puts a duty on the caller: after a failure it has to clear inProgress or hide the dialog, otherwise the user has no way out of it. I state that in the comment beside the Dialog call, because the existing wording about the ways out would otherwise be wrong. When show is false, inProgress has no effect, since nothing is emitted.

One narrow gap remains. The lines only go inactive once the caller has set the flag and the composition has picked it up, so two very fast taps could in principle both arrive before that. Closing it inside the dialog would bring back the internal latch I rejected above. A caller for which a repeated request is harmful should still ignore a confirm while its own deletion is running. The flag reduces the exposure from the whole duration of the request to about a frame.

A Compose UI test should pin down three things. With inProgress = true, both lines are displayed but not enabled, clicks on them reach neither callback, and a back press does not call onDismiss. After switching from true to false, one click on each line calls its callback once. With the three-argument form, the lines are enabled, no progress bar exists, and back calls onDismiss, which guards the behaviour callers have now. I also add a second preview with the running state, so the faded lines and the bar can be checked by eye beside the idle dialog.

@@ -4,7 +4,9 @@
  * decides whether anything is shown and places DeleteConfirmCardUI inside a Compose Dialog. The
  * card only lays out the content and forwards taps to the callbacks. The caller owns the show
  * flag, and nothing in this code ever sets it to false. So the dialog stays on screen until the
- * caller's callbacks hide it. The preview draws the dialog with empty callbacks.
+ * caller's callbacks hide it. The caller can also report that the deletion is running. The card
+ * then shows a progress bar, and both text lines and the back key do nothing until that ends. The
+ * previews draw the dialog with empty callbacks, once idle and once with the deletion running.
  */
 package com.weldevik.harvestmarket.modules.settings.profile
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +50,25 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    DeleteConfirmDialog(
+        show = show,
+        inProgress = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Set inProgress to true while the account is being deleted. The dialog then shows a progress bar
+ * and accepts neither a second confirmation nor a dismissal.
+ */
+@Composable
+fun DeleteConfirmDialog(
+    show: Boolean,
+    inProgress: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // This is remembered outside the if block, so the same instance is kept whether or not the
     // dialog is showing. Both clickable texts share it. Because they pass indication = null, no
     // ripple is drawn for either.
@@ -54,11 +78,12 @@
     // closing the dialog depends entirely on what the caller does in onDismiss or onConfirm.
     if (show) {
         // A back press calls onDismiss, but taps outside the card do nothing. The only ways out
-        // are the back key and the two text actions.
+        // are the back key and the two text actions, and all three are off while inProgress is
+        // true. If the deletion fails, the caller must reset inProgress or hide the dialog.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = true,
+                dismissOnBackPress = !inProgress,
                 dismissOnClickOutside = false
             )
         ) {
@@ -66,6 +91,7 @@
             // account" text therefore behave identically.
             DeleteConfirmCardUI(
                 interactionSource = interactionSource,
+                inProgress = inProgress,
                 onDismiss = onDismiss,
                 onConfirm = onConfirm
             )
@@ -76,6 +102,21 @@
 @Composable
 fun DeleteConfirmCardUI(
     interactionSource: MutableInteractionSource,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DeleteConfirmCardUI(
+        interactionSource = interactionSource,
+        inProgress = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+@Composable
+fun DeleteConfirmCardUI(
+    interactionSource: MutableInteractionSource,
+    inProgress: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -137,6 +178,17 @@
                     modifier = Modifier.weight(0.15f)
                 )
             }
+            // Both text actions fade together while the deletion runs, to match their disabled
+            // state.
+            val actionAlpha = if (inProgress) ContentAlpha.disabled else 1f
+
+//      Progress bar, only while the deletion is running
+            if (inProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.red_more_delete)
+                )
+            }
 //      Main dialog content
             Column(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.activity_horizontal_margin)),
@@ -170,7 +222,8 @@
                     text = stringResource(R.string.yes_proceed),
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.button_height))
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onConfirm),
+                        .alpha(actionAlpha)
+                        .clickable(interactionSource = interactionSource, indication = null, enabled = !inProgress, onClick = onConfirm),
                     color = colorResource(R.color.red_more_delete),
                     fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_medium)),
@@ -184,7 +237,8 @@
                     text = stringResource(R.string.no_keep_account),
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.button_height), bottom = dimensionResource(id = R.dimen.activity_vertical_margin))
-                        .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss),
+                        .alpha(actionAlpha)
+                        .clickable(interactionSource = interactionSource, indication = null, enabled = !inProgress, onClick = onDismiss),
                     color = colorResource(R.color.black),
                     fontSize = dimensionResource(id = R.dimen.text_size_title_heading).value.sp,
                     fontStyle = FontStyle.Normal,
@@ -209,3 +263,17 @@
         onConfirm = {}
     )
 }
+
+/**
+ * Shows the dialog as it looks while the deletion is running: progress bar on, both actions faded.
+ */
+@Preview
+@Composable
+fun DeleteAccountInProgressDialogPreview() {
+    DeleteConfirmDialog(
+        show = true,
+        inProgress = true,
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
